The payout list always shows every payout it has been given. Someone who wants to know which payouts are still on their way, or which ones did not go through, has to read the status label on each row. The list should be able to show just one group of statuses: in progress, successful, unsuccessful, or returned and unclaimed. It should also be able to go back to showing everything. Batches that arrive while a group is selected must respect it, and no payout may be lost by narrowing the list. Until a group is chosen, the list behaves as it does today.

Today the adapter has a single list, `payouts`, and it does two jobs. It stores everything that `addPayouts` has received, and it is also what the `RecyclerView` shows, because `getItemCount` returns `payouts.size` and `onBindViewHolder` reads `payouts[position]`. As long as those two jobs share one list, a row cannot be left out without forgetting the payout behind it. That is the real obstacle to narrowing the view, so the work starts with separating them.

I keep `payouts` as the complete store, in arrival order, and add a second list, `visiblePayouts`, that holds only the rows to display. The position arithmetic then stays simple: the row count, the row lookup and the last-row test all use `visiblePayouts`, and a position means the same thing in all three. The alternative is to keep one list and translate each position to the nth matching payout while binding. That would scan the list on every bind, and it would put the matching rule in the middle of the row drawing code.

Another option is to let the screen filter the payouts before passing them in. `PridaRoFragment` creates the adapter and calls `addPayouts(payouts)`, and the adapter has no way to clear its list. If the fragment did the filtering, it would need its own full copy and a way to reset the adapter, or it would have to build a new adapter for each choice. The adapter already holds all the payouts, so it is the cheaper place for this.

For the groups I follow the division that the colour comment above the `when` already describes: pending, on hold and processing share one colour, failed, denied and canceled share another, returned and unclaimed are gray, and success stands alone. A reader of the list already sees these four groups as colours, so choosing one of them gives a result that looks consistent. Filtering by a single status would be finer, but someone asking what is still on its way would then need three separate choices to cover one question.

The choice is a nested enum, `PayoutFilter`, with `ALL` next to the four groups. `filterFor` maps a payout's status to its group, and `matchesFilter` accepts everything under `ALL` and otherwise compares the group with `activeFilter`. I considered taking a predicate from the caller, but then the grouping would live outside the adapter and could drift away from the colours. Even with the enum, the grouping is written down in two places, so the colour comment should say that a new status belongs in `filterFor` as well.

Take one batch with the statuses `PENDING`, `SUCCESS`, `FAILED`, `ONHOLD`, `SUCCESS`. Under the present lines `getItemCount` returns 5 and the divider is hidden at position 4, and no call can lower either number. Under the new lines the result is the same while `activeFilter` is `ALL`. After `showOnly(PayoutFilter.SUCCESSFUL)`, `visiblePayouts` holds the second and fifth payouts, `getItemCount` returns 2, and the divider is hidden at position 1.

The divider is the detail most easily missed here. The test compares `position` with `payouts.size - 1`, and if it kept doing so in the example above, it would look for position 4 in a list of two rows. No row would match, and a stray divider would sit below the last one. It therefore has to change together with the count and the lookup.

Appending needs the same care. If a second batch with `DENIED` and `SUCCESS` arrives while the successful group is selected, `payouts` grows to 7, but only the `SUCCESS` payout may join `visiblePayouts`, which then has 3 rows. Filtering just the new batch is enough, because the earlier rows were already chosen under the same filter. Going back to `ALL` rebuilds `visiblePayouts` from `payouts`, so all 7 return in arrival order, the denied one included.

Some payouts may have a null status or one that belongs to none of the groups. `filterFor` returns null for these, so they appear under `ALL` and under no group. Putting them in the in-progress group would be a guess about money, and I would rather not state something the data does not say. Choosing the filter that is already active returns early, because the rows would come out identical and a full redraw would achieve nothing.

For existing callers nothing changes. The filter starts as `ALL`, so `addPayouts` puts the whole batch into both lists and still ends with `notifyDataSetChanged()`. I use the same full notification after a filter change, since many rows can appear or vanish at once and the last row usually moves. A group with no matches gives a count of 0. If the fragment has an empty state or loads further batches on scrolling, whoever adds the control for choosing a group should check how those react to a short list.

A test should pin down the row count for each group with a batch that contains all nine statuses: 3 in progress, 1 successful, 3 unsuccessful and 2 returned, with 9 under `ALL`. It should also add a batch while a group is selected, check the count, then return to `ALL` and check that the total covers both batches. A payout with a null status should count under `ALL` only. Finally, a bound last row under a filter should have its divider hidden, and the row before it should have it shown.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of payouts as rows that carry a date, a relative time, an amount with its currency
- * symbol and a status label in a status colour. The list only grows: each batch given to
- * addPayouts is appended and every row is redrawn. Rows come from the item_payout_history layout,
+ * symbol and a status label in a status colour. The stored list only grows: each batch given to
+ * addPayouts is appended and every row is redrawn. showOnly limits the rows to one group of
+ * statuses without dropping any payout. Rows come from the item_payout_history layout,
  * and each view holder is a bare wrapper. Bind code reaches the row's views through its itemView.
  */
 package com.pridaro
@@ -22,9 +23,13 @@
 
 class PayoutAdapter(private val fragment: PridaRoFragment) :
     RecyclerView.Adapter<PayoutAdapter.PayoutViewHolder>() {
-    // The backing list for getItemCount and onBindViewHolder. It is only added to, never cleared
-    // or reordered.
+    // Every payout received so far, whatever the filter. It is only added to, never cleared or
+    // reordered.
     private val payouts = ArrayList<UserPayout>()
+    // The backing list for getItemCount and onBindViewHolder: the payouts that match activeFilter,
+    // in the same order as in payouts.
+    private val visiblePayouts = ArrayList<UserPayout>()
+    private var activeFilter = PayoutFilter.ALL
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PayoutViewHolder {
         // Passing false for attachToRoot leaves adding the row to the RecyclerView itself.
         val view = LayoutInflater.from(parent.context).inflate(
@@ -35,11 +40,11 @@
     }
 
     override fun onBindViewHolder(holder: PayoutViewHolder, position: Int) {
-        // The position always lies in 0 until payouts.size, because getItemCount reports that
-        // size.
-        val getItem = payouts[position]
+        // The position always lies in 0 until visiblePayouts.size, because getItemCount reports
+        // that size.
+        val getItem = visiblePayouts[position]
         // No divider below the last row
-        if (position == payouts.size - 1) {
+        if (position == visiblePayouts.size - 1) {
             holder.itemView.divider.hideView()
         } else holder.itemView.divider.showView()
         holder.itemView.date_text.text = DateUtils.formatDate(getItem.timestamp)
@@ -50,7 +55,8 @@
         holder.itemView.amount_text.text = String.format("%s%s", getItem.currencySymbol, getItem.amount)
         // Statuses share four colours: under-process for pending, on hold and processing; primary
         // dark for failed, denied and canceled; gray for returned and unclaimed; and successful
-        // for success.
+        // for success. filterFor groups the statuses in the same way, so a status added here
+        // belongs there as well.
         when(getItem.paymentStatus) {
             PayoutStatusEnum.PENDING -> {
                 holder.itemView.status_text.text = R.string.text_pending.getString2()
@@ -98,14 +104,52 @@
 
     fun addPayouts(data: List<UserPayout>) {
         payouts.addAll(data)
+        // The rows already visible were chosen under the same filter, so only the new batch is
+        // checked.
+        visiblePayouts.addAll(data.filter { matchesFilter(it) })
         // Every row is rebound, so after an append the old last row gets its divider back and only
         // the new last row hides it.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return payouts.size
+        return visiblePayouts.size
+    }
+
+    // Limits the rows to the payouts of one group. PayoutFilter.ALL brings every payout back.
+    fun showOnly(filter: PayoutFilter) {
+        if (filter == activeFilter) return
+        activeFilter = filter
+        visiblePayouts.clear()
+        visiblePayouts.addAll(payouts.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(payout: UserPayout): Boolean {
+        return activeFilter == PayoutFilter.ALL || filterFor(payout) == activeFilter
+    }
+
+    // The group a payout belongs to, or null for a missing or unknown status. Such a payout is
+    // visible under PayoutFilter.ALL only.
+    private fun filterFor(payout: UserPayout): PayoutFilter? {
+        return when(payout.paymentStatus) {
+            PayoutStatusEnum.PENDING,
+            PayoutStatusEnum.ONHOLD,
+            PayoutStatusEnum.PROCESSING -> PayoutFilter.IN_PROGRESS
+            PayoutStatusEnum.SUCCESS -> PayoutFilter.SUCCESSFUL
+            PayoutStatusEnum.FAILED,
+            PayoutStatusEnum.DENIED,
+            PayoutStatusEnum.CANCELED -> PayoutFilter.UNSUCCESSFUL
+            PayoutStatusEnum.RETURNED,
+            PayoutStatusEnum.UNCLAIMED -> PayoutFilter.RETURNED
+            else -> null
+        }
     }
 
     class PayoutViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    // The groups match the four status colours. RETURNED covers unclaimed payouts too.
+    enum class PayoutFilter {
+        ALL, IN_PROGRESS, SUCCESSFUL, UNSUCCESSFUL, RETURNED
+    }
 }
